Once a profile update finishes, the member screen learns almost nothing about it. The task uses the returned MemberInfo only to pick the avatar drawables and then throws it away. On failure, the caller cannot tell whether the device was offline or the server refused the change. A refusal with code "03" leaves no trace at all beyond the generic toast. The caller should be able to opt in to hearing the outcome: the fresh member data on success, or the reason on failure. Code that starts the task the usual way must behave exactly as it does now.

At present the task runs `memberService.updateMemberInfo` with the eleven strings it was given, on a background thread. `onPostExecute` then hides loading and, if a MemberInfo came back, sets the two icon backgrounds from its sex and shows the success toast. If the result is null it shows the failure toast. That is the whole of what the activity gets. The returned object never leaves the task, so any other field the server sends back is lost. The screen would have to fetch the member again to show it.

The failure side is poorer still. `updateMemberInfo` in the task can fail in three ways, and the toast does not tell them apart. When `isNetworkAvailable` is false, a bundle with the network error message goes to `uiHandler`. When an ErrorException arrives with a code other than "03", its code and message go to `uiHandler`. When the code is "03", or the exception is of any other kind, nothing is sent anywhere. Whatever `uiHandler` does with those bundles, the code that started the task cannot react to the outcome itself. It cannot re-enable a form, stay on the page, or redirect on a particular code.

I want an opt-in receiver of the outcome. It would be a small nested interface with one method for success, taking the MemberInfo, and one for failure, taking a boolean for "offline" and the error code. The task keeps it in a field. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Today the task is started as `new MyEraUpdateTask(activity).execute(...)`, and that still compiles and behaves identically. With no listener, every new call is skipped behind a null check, so toasts, icons and handler messages stay the same.

I report offline as a boolean of its own and not as a code value. The network branch already puts a code into its bundle, but a caller would have to match a literal to recognise it. A separate flag is unambiguous. For ErrorException I hand over `exception.getCode()` in every case, "03" included. That is the code which today disappears without a trace, and a listener should be free to decide what it means. Any other exception, or a null return from the service without an exception, leaves the code null and the flag false. The listener then knows the update failed for an unspecified reason.

I considered reusing `uiHandler` and always sending a message, even for "03" and generic exceptions. That would change what the handler receives today, and it might show extra dialogs or toasts. I also considered returning a richer result object from `doInBackground`. That would mean rewriting the cast in `onPostExecute` for no gain, because the failure details fit in two fields. Both fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. An AsyncTask instance also runs at most once, so the fields never need resetting.

The listener is called after the toast and, on success, after the icons are set, still inside `onPostExecute`. It therefore runs on the UI thread and sees the screen in its final state. I call it only from the two branches of the existing null check, so exactly one of its methods fires per run. I do not add it to a cancellation path, because the task has none today and the caller cancels nothing.

Some comments turn false and need mending. The header comment has to mention the optional listener and what it receives. The catch comment says "03" and other exceptions "end silently in the failure toast". They still show nothing more than the failure toast, but the code is now kept for the listener, and the comment must say so. The offline comment gains a note that the flag is set.

Two examples. Offline, with a listener: today a bundle goes to `uiHandler`, the result is null and the failure toast appears. Afterwards the same happens, and then `onMemberInfoUpdateFailed(true, null)` is called. With an ErrorException of code "03": today nothing is sent and the failure toast appears. Afterwards still nothing is sent to the handler, the toast appears, and the listener gets `(false, "03")`. On success with sex "FEMALE", the female drawables are set, the success toast shows, and the listener receives that same MemberInfo.

A test should check the following. Without a listener, the behaviour matches today's exactly. With one, success delivers the exact returned object. Offline gives true with a null code. A code such as "05" still reaches `uiHandler` and also reaches the listener as false with "05". "03" reaches only the listener. A generic exception, such as passing fewer than eleven params, gives false with null.

@@ -3,6 +3,8 @@
  * MemberRepository.updateMemberInfo on a background thread. On the UI thread it then hides loading
  * and shows a success or failure toast. A returned MemberInfo means success, and female drawables
  * are chosen only when its sex is exactly "FEMALE", male ones otherwise; null means failure.
+ * An optional Listener given to the constructor is told the outcome after the toast: the returned
+ * MemberInfo on success, or on failure whether the device was offline and any error code.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
 
@@ -18,10 +20,31 @@
 import cn.zenteria.mobile.yourmart.remote.response.entity.MemberInfo;
 
 final class MyEraUpdateTask extends AsyncTask<String, Object, Object> {
+	/**
+	 * Receives the outcome of the update on the UI thread, after the toast has been shown.
+	 */
+	interface Listener {
+		void onMemberInfoUpdated(MemberInfo info);
+
+		/**
+		 * @param offline true when the device had no network and no request was made
+		 * @param code    the ErrorException code, or null when none was available
+		 */
+		void onMemberInfoUpdateFailed(boolean offline, String code);
+	}
+
 	private MyEraActivity activity;
+	private Listener listener;
+	private boolean failedOffline;
+	private String failureCode;
 
 	MyEraUpdateTask(MyEraActivity activity) {
+		this(activity, null);
+	}
+
+	MyEraUpdateTask(MyEraActivity activity, Listener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,8 +67,14 @@
 				activity.femaleIcon.setBackgroundResource(R.drawable.member_icon_male);
 			}
 			ToastUtil.makeText(this.activity, "会员信息修改成功!", Toast.LENGTH_SHORT).show();
+			if (null != listener) {
+				listener.onMemberInfoUpdated(dataInfo);
+			}
 		} else {
 			ToastUtil.makeText(this.activity, "会员信息修改失败!", Toast.LENGTH_SHORT).show();
+			if (null != listener) {
+				listener.onMemberInfoUpdateFailed(failedOffline, failureCode);
+			}
 		}
 	}
 
@@ -56,9 +85,10 @@
 		Bundle b = new Bundle();
 		msg.setData(b);
 		// When the device is offline, the network error bundle goes to the activity's uiHandler,
-		// and the null result still brings the failure toast.
+		// and the null result still brings the failure toast. The listener is told it was offline.
 		boolean status = activity.isNetworkAvailable();
 		if (!status) {
+			failedOffline = true;
 			b.putString("code", "");
 			b.putString("message", AppConstants.networkErrorMessage);
 			msg.sendToTarget();
@@ -69,9 +99,11 @@
 			} catch (Exception e) {
 				// Only ErrorException codes other than "03" are forwarded to uiHandler. Code "03"
 				// and every other exception, including one caused by passing fewer than eleven
-				// params, end silently in the failure toast.
+				// params, show nothing beyond the failure toast. Every ErrorException code,
+				// "03" included, is kept for the listener; other exceptions leave it null.
 				if (e instanceof ErrorException) {
 					ErrorException exception = (ErrorException) e;
+					failureCode = exception.getCode();
 					if (!"03".equals(exception.getCode())) {
 						b.putString("code", exception.getCode());
 						b.putString("message", exception.getMessage());
